Handling a pointer event repeats work: a non-press event has its press state tested twice, and the wait for a drag fetches the view configuration twice per matching event. Moves arrive constantly, so do each once. One gesture may keep one timeout and slop throughout.

In `runCanvas`, the first condition calls `MathUtils.isDown(mw)`, and when it fails the `else if` calls it again on the same `mw`. Every move or release therefore pays for the test twice, and `isDown` probably walks the event's changes. In `runFocus`, the loop that waits for touch slop calls `g.viewConfiguration()` once for the double-tap timeout and once more for the slop, on every event that still has a matching pressed change.

For `runCanvas` I test for a non-press first and send that event straight to `handleRelease`. The other branch is then known to be a press and only needs the 0x21 mask and the consumed check. A local holding the result would also work, but swapping the branches needs no extra name and puts the most frequent case first. With a plain move, `isDown` runs twice today and once afterwards, and `handleRelease` gets the same arguments. A press with flags 0x04 also costs two calls today and does nothing; it still does nothing, after one call.

For the loop I read the timeout and slop once, just before it starts. Take a down at time 1000, a timeout of 300 and a slop of 8, with events at 1010, 1020 and 1030 at distances 3, 5 and 10. The present loop fetches the configuration six times and leaves on the third event with `tw` set. The new one fetches it once and leaves at the same event. The `>=` on time and the `>` on distance stay, so a distance of exactly 8 still keeps waiting.

The one visible difference is that a configuration change in the middle of this wait no longer affects the gesture in progress. I think that is acceptable, since one gesture should be judged by one set of limits. A test should count `isDown` calls for a move and for a press outside the mask, and count `viewConfiguration()` calls across several small moves. It should also pin both limits at their exact boundary values.

@@ -92,15 +92,15 @@
         val canvas = first as Bindings
         val viewState = second as ViewState
         val mw = MathUtils.nextEvent(g)
-        // A press is handled only if either bit of 0x21 is set and no change is already consumed;
-        // non-press events go to handleRelease.
-        if (MathUtils.isDown(mw) && (mw.flags and 0x21) != 0) {
+        // Non-press events, by far the most frequent, go to handleRelease after a single test. A
+        // press is handled only if either bit of 0x21 is set and no change is already consumed.
+        if (!MathUtils.isDown(mw)) {
+            MathUtils.handleRelease(g, holder as FrameSource, mw)
+        } else if ((mw.flags and 0x21) != 0) {
             val found = mw.changes.any { (it as Deferred).isConsumed() }
             if (!found) {
                 MathUtils.handleDown(g, canvas, viewState, mw)
             }
-        } else if (!MathUtils.isDown(mw)) {
-            MathUtils.handleRelease(g, holder as FrameSource, mw)
         }
     }
 
@@ -123,6 +123,11 @@
         var mw = g.awaitEvent(target) as CoroutineResult
         var tw: Deferred? = null
 
+        // Read once per gesture, as the loop below runs for every pointer event.
+        val config = g.viewConfiguration()
+        val timeout = config.doubleTapTimeoutMillis()
+        val slop = config.touchSlop()
+
         // Ends with tw null if no pressed change for the down's pointer arrives or its time
         // reaches the double-tap timeout; ends with tw set once it moves beyond touch slop, e.g.
         // slop 8 and a 10 px move.
@@ -132,12 +137,12 @@
                 !h2.isConsumed() && HitMatcher.matches(h2.id, h.id) && h2.pressed
             } as Deferred?
 
-            if (tw == null || tw.time - h.time >= g.viewConfiguration().doubleTapTimeoutMillis()) {
+            if (tw == null || tw.time - h.time >= timeout) {
                 tw = null
                 break
             }
 
-            if (PointUtils.distance(PointUtils.minus(tw.location, h.location)) > g.viewConfiguration().touchSlop()) break
+            if (PointUtils.distance(PointUtils.minus(tw.location, h.location)) > slop) break
 
             mw = g.awaitEvent(target) as CoroutineResult
         }
